Adding or removing a forum favorite goes through `forumCollect`, whose first argument is a free-form string. Nothing in the service says which values are valid, so each caller spells out "add" and "del" itself and works out which one fits its own flag. A typo or a swapped pair compiles and only shows up as a wrong request.

Callers should be able to ask for a favorite by its wanted state, or flip it from its current state, without knowing those words. The accepted values should also be documented and available by name. Existing `forumCollect` calls and the request itself must stay the same.

`forumCollect` takes a `String` called `tag` and a `forumId`, and Retrofit sends them as the query keys `action` and `forumId`. The comment explains the mismatch between `tag` and `action`, but it does not say what the string may contain. The real vocabulary lives in the callers, which pass "add" and "del" as literals. The compiler accepts any other string just as happily.

The second half of the problem is the direction of the flag. `NewPostListPresenter` computes `isCollected ? "del" : "add"`, so its boolean is the current state. `SearchMultiResultPresenter` computes `isCollection ? "add" : "del"`, so its boolean is apparently the state the user wants. Both are reasonable, but they are exact opposites, and copying one expression into the other place would silently send the wrong action. I therefore want two operations whose names say which meaning the boolean has, instead of one helper with an ambiguous flag.

I settle on `setForumCollected(forumId, collected)` for the wanted state and `toggleForumCollected(forumId, isCollected)` for the current state. The toggle simply calls the setter with the negated flag, so the choice between the two words is made in a single expression. The words themselves become `FORUM_COLLECT_ADD` and `FORUM_COLLECT_DEL` in a companion object on the service. `SearchCommunityPresenter` keeps its action in a field, `mCollectAction`, and code of that shape can use the constants without changing its structure.

The helpers cannot safely be ordinary methods with bodies inside the interface. Retrofit implements the service with a dynamic proxy, and depending on the compiler settings Kotlin turns such a method into an abstract one plus a static implementation elsewhere. The proxy would then receive a method with no HTTP annotation and throw when it is called. Top-level extension functions avoid this, because they are plain static functions that call the annotated `forumCollect`. Kotlin callers still write them as if they were members, and Java callers reach them through `SearchNewServiceKt`. A companion object holding only `const val` strings adds no service method, so the proxy is not affected by it.

I also consider changing the `tag` parameter to an enum. That would break every caller that passes a string today, and the value sent would then depend on how the enum is converted to text. Keeping the signature of `forumCollect` untouched is the compatible route, and the constants are ordinary strings that fit it directly.

Take forum 42 as an example. Today a caller that knows the forum is already a favorite has to write `forumCollect("del", 42L)`, which sends `action=del` and `forumId=42`. If it writes "remove" instead, that compiles too and sends `action=remove`. With the helper, `toggleForumCollected(42L, true)` calls `setForumCollected(42L, false)`, which passes "del" and produces the same two query values as the correct call. Likewise `setForumCollected(42L, true)` passes "add".

One trap comes with the new names. `setForumCollected` reads like a command, yet it returns a cold `Observable`, so nothing is sent until someone subscribes. I mark both functions with RxJava's `CheckReturnValue`, which lets tools that honour the annotation warn about a dropped result, and I say the same in the comment on the setter. The annotation comes from the library that already supplies `Observable`, so it only needs an import. It has no effect at run time.

A test should pin down the mapping, since that is the only logic here. With a fake or mocked `SearchNewService`, `setForumCollected` should pass "add" for `true` and "del" for `false`, and `toggleForumCollected` should do the reverse, each with the `forumId` it was given. Checking against the literal strings is better than checking against the constants, because the server depends on the words themselves. It is also worth creating the service through a real `Retrofit` instance once and calling a helper on it, to confirm that the proxy only ever sees `forumCollect`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints behind search. There is one combined search, per-category
  * searches for threads, news, series, videos, media accounts and clubs, and a forum favorite call.
  * The search calls send the typed text as content. Each call returns a cold Observable of Result
- * that wraps its category's entity.
+ * that wraps its category's entity. The extension functions after the interface set or toggle a
+ * forum favorite from a Boolean, so callers need not spell out the action values.
  */
 package com.dorrorel.activity.ui.pub.service
 
@@ -17,11 +18,20 @@
 import com.dorrorel.lib.rx.data.Result
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 interface SearchNewService {
+
+    companion object {
+        /** Action for [forumCollect] that adds the forum to the favorites. */
+        const val FORUM_COLLECT_ADD = "add"
+
+        /** Action for [forumCollect] that removes the forum from the favorites. */
+        const val FORUM_COLLECT_DEL = "del"
+    }
 
     /**
      * Only content is required. A bare call asks for page 1 with isForum 2, flag 2, empty time,
@@ -61,9 +71,28 @@
 
     /**
      * The parameter named tag travels under the query key action, and forumId names the forum it
-     * applies to.
+     * applies to. The action is either [FORUM_COLLECT_ADD] or [FORUM_COLLECT_DEL]. Callers that
+     * hold a Boolean can use [setForumCollected] or [toggleForumCollected] instead.
      */
     @GET("ver80/Tid/forumFavorite")
     fun forumCollect(@Query("action") tag: String, @Query("forumId") forumId: Long): Observable<Result<ForumCollectEntity>>
 
 }
+
+/**
+ * Adds the forum to the favorites when collected is true and removes it when collected is false.
+ * Here collected is the wanted state. Nothing is sent until the returned Observable is subscribed.
+ */
+@CheckReturnValue
+fun SearchNewService.setForumCollected(forumId: Long, collected: Boolean): Observable<Result<ForumCollectEntity>> {
+    val action = if (collected) SearchNewService.FORUM_COLLECT_ADD else SearchNewService.FORUM_COLLECT_DEL
+    return forumCollect(action, forumId)
+}
+
+/**
+ * Flips the favorite. Unlike in [setForumCollected], isCollected is the current state, so true
+ * removes the forum and false adds it.
+ */
+@CheckReturnValue
+fun SearchNewService.toggleForumCollected(forumId: Long, isCollected: Boolean): Observable<Result<ForumCollectEntity>> =
+        setForumCollected(forumId, !isCollected)
